The seller after-sales list fragment crashes instead of failing gracefully when its input is not exactly what it expects. A "flag" argument that is missing or stored as a non-Integer kills the fragment at attach time. A reply whose shape is off also breaks the handler: no readable code, rows of the wrong type on success, or no message text on failure. The fragment should fall back sensibly in these cases. Bad replies should be reported as failures, a failed load-more should stay retryable, and the user should never see an empty or missing error message.

Today onAttach reads the filter with a bare cast, (Integer) getArguments().get("flag"). If the bundle exists but has no "flag" key, get returns null and the cast succeeds, but the assignment to the int field unboxes it and throws a NullPointerException. If a caller put the value in as a String or a Long, the cast throws a ClassCastException. Either way the fragment dies while attaching, before any view exists. The field's own comment already treats 0 as the fallback when there are no arguments, so a missing or unreadable value should land on that fallback rather than crash.

For the argument I want a small reader that accepts any Number through intValue and a numeric String through Integer.parseInt. Anything else, including a missing key, keeps the current flag, which is still 0 at attach time. A String "2" then selects the completed list instead of crashing. A missing key gives 0, which matches what an absent bundle gives today. I keep the lookup in onAttach so the flag is still settled before onCreateView builds the adapter and sends the first request. The field comment gets one more sentence so it covers unreadable values too.

The handler is the bigger weakness. It casts msg.obj straight to Object[] and objs[1] straight to String. Any reply that is not an array, is shorter than two slots, or carries a non-String code throws inside handleMessage on the main thread. That happens after the loading indicators have been cleared, so the user sees a crash rather than an error. I add one shape check right after the three indicator calls. If the object is not an Object[], has fewer than two entries, or its second entry is not a String, the reply is treated like a failed request. A load-more steps page back, the base class's netError reports it, and the handler returns.

I considered letting such replies fall into the existing "other codes" branch. That branch needs objs and a code to compare against, so it cannot run without the shape already being valid. The early return also keeps the page bookkeeping simple. The existing "!msgCode.equals("201") && isLoad" decrement is never reached on that path, so page is stepped back exactly once.

Inside the success branch, resultList is filled by an unchecked cast of objs[0] to a List. A null there is already handled by the "resultList != null" test that follows. A non-null object of another type, though, ends in a ClassCastException. I check for that case before the cast. When objs[0] is non-null but not a List, the reply is a broken success. A load-more steps page back, because the code was "201" and the usual decrement did not fire. netError reports the failure, and the case breaks without touching the adapter. That leaves the rows on screen intact, which seems right for a reply we cannot read.

The last gap is the error toast. For codes other than "201" and "-1", the handler toasts (String) objs[2]. A two-slot reply throws ArrayIndexOutOfBoundsException there. A non-String third slot throws ClassCastException. A null or blank message probably shows an empty or "null" toast, depending on how ToastUtil handles it. I add a helper that returns the message only when a third slot exists, holds a String, and is not blank after trimming. It returns the original string, not the trimmed copy, so toasts that work today keep their exact text. When there is no usable message, the handler calls netError instead. That is the same generic report the "-1" path already relies on, and it is probably a network-error toast from the base class.

I keep the empty-list reset in that branch exactly as it is. It runs before the toast, so a failed refresh still clears the list and a failed load-more still appends nothing. Only the toast line and the comment above the reset change, and the comment now says that netError stands in when no message came with the code. I also leave the "-1" branch alone, and the order of clearing the indicators before anything else.

Two worked examples. Suppose a load-more is on page 3, so page has become 4, and the reply is an array holding a null and "500". Today msgCode is "500", page drops back to 3, and the reset runs. Then objs[2] throws ArrayIndexOutOfBoundsException. With the new lines the same steps run up to the toast. The helper then finds no third slot and netError is called instead, so page is 3 and the screen survives. Now suppose a refresh gets a reply whose objs[0] is a String and whose code is "201". Today the cast throws. With the new lines netError is called, page stays 1 because this was not a load-more, and the adapter keeps what it showed.

The notice path in update and the pull-to-refresh and load-more entry points need nothing new. They all send the same request with message id 148, so their replies pass through the same guarded handler. The adapter still receives the same flag the requests send, because both are read from the field after onAttach has set it.

Edge cases I check: an Integer argument behaves exactly as now. A Long 1 becomes 1. A String " 2 " is trimmed before parsing and becomes 2. A String "x" keeps 0 rather than throwing NumberFormatException. A reply whose code is not a String is treated as a failure, not compared. A message of only spaces counts as no message, while " Server busy " is shown unchanged. A malformed reply during a refresh does not touch page, since isLoad is false.

A test should pin down several things. A bundle without "flag", with a String "2", and with a Long 1 gives flags 0, 2 and 1, with no exception. On a load-more from page 2 to 3, a handler message with a non-array obj, a two-slot array with a "500" code, and a "201" code with non-List rows each leave page at 2, call netError and do not throw. A failure array with a real third-slot message still toasts that exact text. A null or blank third slot leads to netError instead of a toast. A normal "201" reply with ten rows still leaves load-more enabled.

@@ -34,7 +34,8 @@
  */
 public class ApplyAfterSalesSellerFragment extends BaseFragment implements XListView.IXListViewListener, NoticeObserver.Observer{
     /**
-     * With no arguments the flag stays 0, and the request then sends "0".
+     * With no arguments the flag stays 0, and the request then sends "0". A "flag" argument that
+     * is missing or cannot be read as a number also leaves it at 0 instead of failing the attach.
      */
     private  int flag = 0;//1未处理，2处理完成
     private XListView listView;
@@ -50,9 +51,29 @@
         super.onAttach(context);
         if (getArguments() != null) {
             // Read in onAttach so the value is set before onCreateView builds the adapter and
-            // sends the first request.
-            flag= (Integer)getArguments().get("flag");
-        }
+            // sends the first request. A missing or unreadable value keeps the current flag.
+            flag = readFlag(getArguments());
+        }
+    }
+
+    /**
+     * Reads the "flag" argument. Any Number and any numeric String are accepted; anything else,
+     * including a missing key, keeps the current flag so the fragment still attaches instead of
+     * failing on unboxing a null or on a bad cast.
+     */
+    private int readFlag(Bundle args) {
+        Object value = args.get("flag");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return flag;
+            }
+        }
+        return flag;
     }
 
     @Nullable
@@ -122,6 +143,16 @@
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
+            if (!(msg.obj instanceof Object[]) || ((Object[]) msg.obj).length < 2
+                    || !(((Object[]) msg.obj)[1] instanceof String)) {
+                // A reply without a readable code is treated like a failed request: a load-more
+                // steps page back so a retry asks for the same page, and the base class reports it.
+                if (isLoad) {
+                    page--;
+                }
+                netError();
+                return;
+            }
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];// 返回值判断
             // Only a failed load-more steps page back, for example from 4 to 3, so a retry asks
@@ -132,6 +163,15 @@
             if (msgCode.equals("201")) {
                 switch (msg.what) {
                     case 148:// 获取申请售后列表
+                        if (objs[0] != null && !(objs[0] instanceof List)) {
+                            // A success code with rows of the wrong type is a broken reply: keep
+                            // what is shown, step a load-more back and report it as a failure.
+                            if (isLoad) {
+                                page--;
+                            }
+                            netError();
+                            break;
+                        }
                         resultList = (List<SaleOrderSellerBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // A reply under 10 rows is taken as the last page. Exactly 10 rows
@@ -167,17 +207,37 @@
                 switch (msg.what) {
                     case 148:// 获取申请售后列表
                         // Other codes give the adapter an empty list in the current mode, then
-                        // toast the message carried in objs[2].
+                        // toast the message carried in objs[2], or report through netError when
+                        // the reply carries no usable message.
                         resultList = new ArrayList<SaleOrderSellerBean>();
                         resultList.clear();
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
                 }
-                ToastUtil.showToast(context, (String) objs[2], 0);
+                String errorText = errorText(objs);
+                if (errorText != null) {
+                    ToastUtil.showToast(context, errorText, 0);
+                } else {
+                    // No message came with the code; fall back to the base class report rather
+                    // than showing an empty toast or failing on a short reply.
+                    netError();
+                }
             }
         }
     };
+
+    /**
+     * Returns the server message in objs[2], or null when the reply is too short, the entry is
+     * not a String, or it holds only whitespace. A usable message is returned unchanged.
+     */
+    private String errorText(Object[] objs) {
+        if (objs.length < 3 || !(objs[2] instanceof String)) {
+            return null;
+        }
+        String text = (String) objs[2];
+        return text.trim().length() == 0 ? null : text;
+    }
 
     @Override
     public void onDestroy() {
